When an auction row scrolls out of the list and comes back, its pager starts at the first page again, because the row holder exposes only the bare pager and nothing remembers which page was open for which entry. Someone comparing lots loses their place each time they scroll. The row holder should offer binding code a way to fill the pager for a given entry so that it reopens on the page last viewed, falling back to the first page when that page no longer exists. Binding code that fills the pager itself must keep working unchanged.

The holder exposes `under_auction_fragment_recy_item_vp` as a public field and does nothing further with it. Whatever fills the pager probably calls `setAdapter` on it at each bind, and a `ViewPager` goes back to page 0 when it is given an adapter. A holder belongs to a recycled view, not to an entry, so the current page is a property of the entry that lives in the wrong place: it disappears on the next bind, and nothing here says whose page it was.

The cure needs two things, a store that outlives any one holder and something that knows which entry the pager is showing now. The store cannot be a field filled by the holder alone, because an entry that returns may well land in a different holder. A static map would be reachable from every holder, but it would mix separate lists and never be released. So I have the caller pass in a `Map<String, Integer>`, which the list adapter can keep for as long as its data lives, and the holder reads and writes it under the key of the entry it is bound to.

I considered reading `getCurrentItem` just before the pager is refilled, which would need no listener. It records too late: a holder can wait in the recycling pool while its entry is already being bound to another holder, and then the page has not been written yet. Recording in `onPageSelected` has the value in the map as soon as the page changes. I add the recorder with `addOnPageChangeListener`, so a listener that binding code has put on the pager stays in place.

Order matters inside the new method. `setCurrentItem` may itself report a selected page, and at that moment the recorder would still carry the previous entry's key. I therefore detach the recorder first, set the adapter and the page, switch the key and the map, and only then attach it again. Detaching it on the first bind, when it was never attached, is harmless. Doing this at bind time also leaves the constructor alone: a layout without the pager still gives a null field there instead of a crash, and holders that never call the method get no listener.

Take an entry "a" with five pages, where the user swipes to page index 3 and scrolls away. The holder is reused for "b", and later "a" is bound again. Under the present lines a fresh `setAdapter` for "a" shows index 0. With the new method the swipe has put 3 under "a", binding "b" leaves that value untouched, and the return finds 3, which is below 5, and opens index 3 without animation. If "a" comes back with only two pages, 3 is not below 2, so index 0 is shown. The stored 3 stays until the user turns a page, which is helpful if the pages were only briefly incomplete.

The method is purely additional. The public field keeps its name and type, so existing binding code behaves as it does now, but it gains the remembered page only once it calls the new method; the list adapter still has to be moved over. One trap deserves care: a holder bound through the method and later filled by a direct `setAdapter` would keep recording under the old key, so a list should use one way or the other throughout. The key should identify the auction entry and not its list position, since positions shift when the list is refreshed, and the method's comment says so.

A test should bind one holder to "a", select index 3, bind it to "b" and check that the map still holds 3 for "a" and nothing for "b". It should then bind a second holder to "a" with the same map and expect index 3, and once more with two pages and expect index 0. A last case selects index 0 again after 3 and checks that 0 is what gets stored.

@@ -4,9 +4,12 @@
  * casts it to the type declared here, including a ViewPager and the custom TextLine2. A cast that
  * does not match the row layout fails with ClassCastException, and an id absent from the layout
  * leaves its field null.
+ * Rows are recycled, so the pager can also be filled through bindPager, which keeps the page that
+ * was open for each list entry in a map owned by the caller.
  */
 package text.xujiajian.asus.com.yihushopping.fragment.home_fragment_modoule.fragment.auction_xiangqing_holder;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,6 +18,8 @@
 
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
+
+import java.util.Map;
 
 import text.xujiajian.asus.com.yihushopping.R;
 import text.xujiajian.asus.com.yihushopping.view.TextLine2;
@@ -25,6 +30,15 @@
     public AutoRelativeLayout under_auction_fragment_recy_item_gongsixiangqing_rl;//公司框
     public AutoLinearLayout under_auction_fragment_recy_item_paipin_lin;//拍品窗口
     public ViewPager under_auction_fragment_recy_item_vp;//轮播条
+    // Entry the pager shows now and the map its open page is written to; both set by bindPager.
+    private String pagerEntryKey;
+    private Map<String, Integer> openPages;
+    private final ViewPager.OnPageChangeListener openPageRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            openPages.put(pagerEntryKey, position);
+        }
+    };
     public TextLine2 under_auction_fragment_recy_item_textlin;//文字轮播
     public TextView xinjiapoguoji;
     public ImageView under_auction_fragment_recy_item_touxiang;
@@ -60,5 +74,27 @@
 
     }
 
+    /**
+     * Fills the pager for one list entry and opens it on the page last shown for that entry, or on
+     * the first page if none is known or the entry no longer has that page. Later page changes are
+     * written to openPages. A list that uses this method should use it for every bind.
+     *
+     * @param pages     adapter with the pages of this entry
+     * @param entryKey  identifies the entry itself, not its position, which shifts on refresh
+     * @param openPages open page per entry, shared by all holders of the list
+     */
+    public void bindPager(PagerAdapter pages, String entryKey, Map<String, Integer> openPages) {
+        // Detached while switching, so that nothing is recorded under the previous entry's key.
+        under_auction_fragment_recy_item_vp.removeOnPageChangeListener(openPageRecorder);
+        under_auction_fragment_recy_item_vp.setAdapter(pages);
+        Integer openPage = openPages.get(entryKey);
+        if (openPage != null && openPage < pages.getCount()) {
+            under_auction_fragment_recy_item_vp.setCurrentItem(openPage, false);
+        }
+        this.pagerEntryKey = entryKey;
+        this.openPages = openPages;
+        under_auction_fragment_recy_item_vp.addOnPageChangeListener(openPageRecorder);
+    }
+
 
 }
